When the database chooser opens on first launch, or after the stored database goes missing or becomes invalid, whatever `.cfs` file the user picks is saved and MainActivity starts without any check. A broken or unreadable pick leaves the app running on a bad database until the next launch prompts again. A pick should be accepted only if it passes the same checks a stored path must pass. Otherwise the user should be told and asked to choose again.

On startup, onRequestPermissionsResult reads the "database" preference. It reuses the stored path only when three things hold: the string is not empty, `FileSystemService.exists` accepts it, and `FileSystemService.isValidDB` accepts it. In any other case it calls runDBSelectorDialog. The selection listener in that dialog applies none of these checks. It hides the dialog, shows a toast, commits `file.getAbsolutePath()` under "database" and calls runMainActivity. The filter `.*cfs` only looks at the name. Any file whose name ends in those letters gets through, whether it is corrupt, truncated or an unrelated file. MainActivity is then started against that path.

Example: the user picks `/sdcard/old.cfs`, which exists but fails `isValidDB`. Today it is saved, MainActivity opens on it, and only the next cold start notices and opens the chooser again. With the change, the listener rejects the same pick. It shows "Invalid database file: old.cfs", leaves the preference untouched and opens the chooser again, so MainActivity never sees the bad path. A valid `/sdcard/store.cfs` behaves exactly as before: the toast "File selected: store.cfs", the commit, then MainActivity.

I want one definition of "usable database" that both paths share. Copying the three-part condition into the listener would let the two drift apart. So I pull it into a small private helper that returns true only for a non-empty path that exists and passes `isValidDB`. The helper keeps the current short-circuit order, so the file checks still never receive a blank path. onRequestPermissionsResult then negates that helper, and the listener uses the same helper before it touches the editor. I also update the comment on the startup condition, since the check now lives in the helper. I prefer reopening the chooser to falling back to System.exit, as the permission-refusal branch does. A wrong pick is a recoverable user mistake, and the chooser is already the way out of that state.

On the rejection path, the current dialog is hidden as before. The rejecting branch returns before the editor is used, so nothing is committed and any previous preference value stays. runDBSelectorDialog builds a fresh editor and dialog on each call, so calling it again from inside the listener is safe. The second `onFileSelected` overload, for folder and name, stays as it is. The "File selected" toast text and the "database" key stay the same, so saved preferences from earlier installs are read unchanged.

A test should start the loader with an empty database preference, simulate choosing a file that exists but fails validation, and assert three things: the preference is still empty, MainActivity was not started, and a chooser is showing again. A second case should choose a valid file and assert that the preference holds its absolute path and MainActivity starts. The existing startup cases, with a stored valid database or with an empty one, should keep behaving as they do now.

@@ -110,10 +110,18 @@
             @Override
             public void onFileSelected(Dialog source, File file) {
                 source.hide();
+                String path = file.getAbsolutePath();
+                if (!isUsableDatabase(path)) {
+                    // A file that fails the same checks as a stored path is not saved; the chooser
+                    // opens again so the user can pick another one.
+                    Toast.makeText(source.getContext(), "Invalid database file: " + file.getName(), Toast.LENGTH_LONG).show();
+                    runDBSelectorDialog();
+                    return;
+                }
                 Toast.makeText(source.getContext(), "File selected: " + file.getName(), Toast.LENGTH_LONG).show();
                 // Saved under "database", the same key onRequestPermissionsResult reads on later
                 // launches.
-                editor.putString("database", file.getAbsolutePath());
+                editor.putString("database", path);
                 editor.commit();
                 runMainActivity();
             }
@@ -125,6 +133,16 @@
             }
         });
         fileDialog.show();
+    }
+
+    /**
+     * Tells whether the given path points to a database the app can open.
+     * The empty check runs first, so the file checks never receive a blank path.
+     */
+    private boolean isUsableDatabase(String dbFileName) {
+        return !dbFileName.isEmpty()
+                && FileSystemService.exists(dbFileName)
+                && FileSystemService.isValidDB(dbFileName);
     }
 
     /**
@@ -140,9 +158,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String dbFileName = prefs.getString("database", "");
-                    // The empty check runs first, so the file checks never receive a blank path; a
-                    // missing or invalid file also forces a new selection.
-                    if (dbFileName.isEmpty() || !FileSystemService.exists(dbFileName) || !FileSystemService.isValidDB(dbFileName)) {
+                    // An empty, missing or invalid path forces a new selection.
+                    if (!isUsableDatabase(dbFileName)) {
                         runDBSelectorDialog();
                     } else {
                         indicatorView.hide();
